Rows in the Donez list can report the wrong index. Tapping or long-pressing a row's container reports the index the row had at its last bind. Long-pressing elsewhere on the row reports its current index. After an insert or removal that only shifts rows without rebinding them, the two disagree, and the activity may act on the wrong item.

Both gestures should report the row's current index from a single path. A press on a row that has no known position should be ignored rather than forwarded as -1. The adapter's layout, fonts, logos and slide-in animation should behave as they do today.

Today the adapter wires row gestures in two places. On every bind, applyClickEvents creates a new click listener and a new long-click listener for holder.container. Both are anonymous classes that capture the bind-time int position. Separately, the DonezHolder constructor registers the holder itself as the long-click listener on the root view, and its onLongClick reports getAdapterPosition(). So the same gesture, a long press, has two implementations with two different ideas of which row was pressed. The duplicated haptic feedback and the duplicated "return true" are the visible symptom.

The captured int is the real weakness. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Their listeners keep the old index. Take a list of three rows where the row at position 2 is bound, and then item 0 is removed with notifyItemRemoved(0). Under the present lines, tapping that row calls onRowClicked(2) and long-pressing its container calls onRowLongClicked(2). A long press on the root outside the container calls onRowLongClicked(1). After the change, every one of those gestures reports 1. The activity's handlers probably index into the same list the adapter holds, so 2 would point past the end of a two-element list or at the wrong item.

The fix that the code itself suggests is to keep the holder's approach and drop the per-bind one. The holder already implements View.OnLongClickListener and already asks getAdapterPosition(). I make it implement View.OnClickListener too. In the constructor, the holder becomes the click and long-click listener of container, and it stays the long-click listener of the root view. This replaces the root-only registration it has now. applyClickEvents and its javadoc go away entirely, along with the call at the end of onBindViewHolder. A side benefit is that binding no longer allocates two listener objects per row, since the listeners are set once when the holder is created.

I considered going the other way and storing the bound position on the holder as a field. That is still a bind-time snapshot and has the same staleness problem, so it only moves the duplication around. getAdapterPosition() is what the library provides for exactly this purpose.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, during a layout pass or after the item has been removed but the view is still animating out. Right now the root long-click forwards that -1 straight to onRowLongClicked, and the handler probably calls list.get(-1). Since both gestures now share this path, I guard both. The click is dropped when the position is NO_POSITION. The long press skips the callback and the haptic feedback in that case, but still returns true, so the press is consumed and cannot fall through as a click. This is the one change a caller could notice beyond the corrected index: -1 is no longer delivered to onRowLongClicked.

Keeping the root long-click registration matters. Presses on any padding of the root outside container still count as a long press, as they do today. If the layout makes container the root itself, both setOnLongClickListener calls land on the same view with the same listener, which is harmless. Before, the per-bind registration would have overwritten the holder's listener in that case anyway.

The rest of the simplification targets the single-branch switch statements, which add nesting without adding behaviour. onCreateViewHolder has a switch with only a default case that inflates layout. That becomes a direct inflate and return. getItemViewType computes itemType through a default-only switch and always yields 0, so it simply returns 0, and its javadoc is reworded so it no longer talks about a switch. The DonezHolder constructor loses its switch and break as well. I keep the (View v, int viewType) signature so the holder's public constructor stays source-compatible, even though the type no longer steers anything.

In onBindViewHolder the default-only switch over holder.getItemViewType() goes too. The body reads list.get(i) twice, so I read it once into a local DonezPayModel item and use item.name and item.logo. The Glide chain is untouched: fitCenter options, cross-fade transition, into holder.logo. The name still gets the font typeface on every bind. I deliberately leave that in bind rather than moving it to the holder. font is a public field, and setting it once per holder would stop rows from picking up a reassigned typeface.

The animation had a small waste of its own. AnimationUtils.loadAnimation ran on every bind even though the result was only used when i > lastPosition. I move the load inside that branch. The condition, the update of lastPosition and the startAnimation on holder.container are otherwise identical. Binding positions 0 to 5 still animates each of them once. Scrolling back to 3 still does not animate, and 6 animates next, as the existing comment says. onViewDetachedFromWindow still clears the animation on itemView, which I leave alone.

The old comment on applyClickEvents explained that returning true from the long press keeps it from also counting as a click. That remains true, so the point moves into the holder's documentation together with the note that both gestures report getAdapterPosition(). The constructor's comment about the root view getting a handler that reports getAdapterPosition() "instead of the bind-time index" becomes false. I replace it with a short note that listeners are attached once per holder and that the root keeps a long-click handler for presses outside the container.

Nothing the activity relies on changes shape. The adapter constructor, the DonezListener interface with onRowClicked and onRowLongClicked, the public fields and getItemCount all stay as they are. The activity constructs the adapter with its list, context, R.layout.row_donez and itself, and that call compiles unchanged.

A test should pin down the stale-index case directly. Bind three rows, remove item 0 from the backing list and call notifyItemRemoved(0). After layout, perform a click and a long click on the row now at position 1 and assert that the listener receives 1 both times, not 2. A second test should trigger the holder's gesture while getAdapterPosition() is NO_POSITION and assert that neither callback fires and that the long press still reports itself consumed. A third check should confirm that the first bind of positions 0, 1 and 2 still starts an animation on each container and that rebinding position 1 does not.

@@ -58,40 +58,31 @@
      */
     @Override
     public DonezHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View v;
-        switch(viewType)
-        {
-            default:
-                v = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
-                return new DonezHolder(v,viewType);
-        }
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+        return new DonezHolder(v,viewType);
     }
 
     @Override
     public void onBindViewHolder(DonezHolder holder, int i) {
-        switch (holder.getItemViewType()) {
-            default:
-                holder.name.setText(list.get(i).name);
-                holder.name.setTypeface(font);
+        DonezPayModel item = list.get(i);
+        holder.name.setText(item.name);
+        holder.name.setTypeface(font);
 
-                // fitCenter scales the logo to fit inside the ImageView while keeping its aspect
-                // ratio, and the cross-fade blends it in over any previous drawable.
-                RequestOptions options = new RequestOptions().fitCenter();
-                Glide.with(context)
-                        .load(list.get(i).logo)
-                        .apply(options)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.logo);
+        // fitCenter scales the logo to fit inside the ImageView while keeping its aspect
+        // ratio, and the cross-fade blends it in over any previous drawable.
+        RequestOptions options = new RequestOptions().fitCenter();
+        Glide.with(context)
+                .load(item.logo)
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.logo);
 
-                // Only positions beyond lastPosition animate: binding 0 to 5 animates each,
-                // scrolling back to 3 does not, and 6 animates next.
-                Animation animations = AnimationUtils.loadAnimation(context, R.anim.anim);
-                if(i > lastPosition) { //Load new item
-                    holder.container.startAnimation(animations);
-                    lastPosition = i;
-                }
-                applyClickEvents(holder,i);
-                break;
+        // Only positions beyond lastPosition animate: binding 0 to 5 animates each,
+        // scrolling back to 3 does not, and 6 animates next.
+        if(i > lastPosition) { //Load new item
+            Animation animations = AnimationUtils.loadAnimation(context, R.anim.anim);
+            holder.container.startAnimation(animations);
+            lastPosition = i;
         }
     }
 
@@ -108,17 +99,11 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) { super.onAttachedToRecyclerView(recyclerView);}
 
     /**
-     * The switch has only a default branch, so every position is type 0.
+     * Every position is type 0, the only type the adapter inflates.
      */
     @Override
     public int getItemViewType(int position) {
-
-        int itemType;
-        switch(position)
-        {
-            default: itemType=0;
-        }
-        return itemType;
+        return 0;
     }
 
     public interface DonezListener {
@@ -127,59 +112,47 @@
     }
 
     /**
-     * The listeners capture the position at bind time, so a row reports the index it had when it
-     * was last bound. Returning true from the long press stops it from also counting as a click.
+     * Taps and long presses both report getAdapterPosition(), so a row always reports its
+     * current index. Returning true from the long press stops it from also counting as a click.
      */
-    private void applyClickEvents(DonezHolder holder, final int position) {
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                listener.onRowClicked(position);
-            }
-        });
-
-        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onRowLongClicked(position);
-                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                return true;
-            }
-        });
-    }
-
     public class DonezHolder extends RecyclerView.ViewHolder
-            implements View.OnLongClickListener
+            implements View.OnClickListener, View.OnLongClickListener
     {
         public TextView name;
         public ImageView logo;
         public LinearLayout container;
         public DonezHolder(View v,int viewType) {
             super(v);
-            switch(viewType)
-            {
-                default:
-                    container = v.findViewById(R.id.container);
-                    name = v.findViewById(R.id.name);
-                    logo = v.findViewById(R.id.logo);
-                    // The root view also gets a long-click handler, which reports
-                    // getAdapterPosition() instead of the bind-time index.
-                    v.setOnLongClickListener(this);
-                    break;
+            container = v.findViewById(R.id.container);
+            name = v.findViewById(R.id.name);
+            logo = v.findViewById(R.id.logo);
+            // The listeners are attached once per holder rather than on every bind. The root
+            // view keeps its own long-click handler for presses outside the container.
+            container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
+            v.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onRowClicked(position);
             }
-
         }
 
         /**
          * getAdapterPosition() gives the row's current index in the adapter, or
-         * RecyclerView.NO_POSITION (-1) when none is known.
+         * RecyclerView.NO_POSITION (-1) when none is known; such presses are consumed
+         * without reaching the listener.
          */
         @Override
         public boolean onLongClick(View view) {
-            listener.onRowLongClicked(getAdapterPosition());
-            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onRowLongClicked(position);
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             return true;
         }
     }
